The conversation picker decides whether a row needs refreshing by looking only at the conversation inside each `PickerItem`. If a newly submitted list holds an item that differs in anything else, while its conversation is equal, the row is treated as unchanged and keeps showing what was bound before. Such a row should be refreshed so that it always matches the submitted list. Because the conversation itself is the same, the refresh should happen in place, without the row playing the change animation. Rows whose conversation did change should keep refreshing exactly as they do now.

`areContentsTheSame` returns `oldItem.value == newItem.value`, so it compares the wrapped conversations and nothing else. `onBindViewHolder`, however, passes the whole `PickerItem` to `unsafeBind`. The diff therefore checks less than the row is given to draw. When two items wrap equal conversations but are themselves different, `ListAdapter` concludes that nothing changed, sends no change notification, and the visible row stays as it was until something else causes a rebind.

In a picker, the state kept next to the conversation is most likely whether the row is selected. I infer that from the purpose of the class, and the fields of `PickerItem` still have to be checked. The fix does not need to know them, because it can rely on the item's own `equals`. The adapter is created by both a fragment and an activity, so the correction belongs in the shared callback and not in either screen.

The comparison becomes `oldItem.value == newItem.value && oldItem == newItem`. For a data class the second half would be enough, because it already covers `value`. I keep the first half because I have not confirmed how `PickerItem` defines equality. If its `equals` were narrower than its contents, for example based on an id, replacing the value check would lose refreshes that work today. With both conditions, every pair that counts as different now still counts as different.

If `PickerItem` does not override `equals`, the second half is an identity check, and each newly created wrapper counts as changed. That costs extra binds but never leaves a stale row. With the default item animator, though, a change without a payload normally cross-fades two view holders, so every visible row could flicker on each submission. Even with a proper `equals`, fading a whole row because one small part of it changed would look wrong.

For that reason I also override `getChangePayload`. When the conversations are equal it returns a marker object, and otherwise it returns null. `DefaultItemAnimator` reuses the existing view holder when a payload is present, so the row is updated in place. Null is also what the inherited method returns, so a changed conversation keeps its present animation. The marker carries no detail, because `RecyclerView.Adapter` forwards the payload overload of `onBindViewHolder` to the two-argument one by default, and the row then gets a full bind. A partial bind would need knowledge of the view holder that this fix does not require.

Take two items that wrap equal conversations with id 7, the old one unselected and the new one selected, assuming `PickerItem` is a data class with such a property. Today `areContentsTheSame` gives true and the row keeps its unselected look. With the new comparison the first half is true and the second is false, so the result is false, `getChangePayload` returns `itemStatePayload`, and the row is bound again in place. If the conversation with id 7 gets a new title instead, the result is false both before and after, and the payload is null.

Some limits remain. If a caller mutates a `PickerItem` and submits the same instance again, old and new are the same object and no comparison can see a difference, so callers have to submit new items. A holder can now be bound again while it stays on screen, and `unsafeBind` should cope because recycled holders are rebound anyway. It is still worth checking that setting the selected state there does not trigger a listener that submits another list. `diffCallback` is internal, so any other adapter in the module that uses it would get the same behaviour.

A test can call `diffCallback` directly with items that share a conversation id. Equal items should have the same contents. Items with equal conversations but different surrounding state should have different contents and a non-null payload. Items with different conversations should have different contents and a null payload. The middle case is the one that fails today.

@@ -1,7 +1,9 @@
 /*
  * Shows conversation picker rows in a RecyclerView through a ListAdapter, which uses diffCallback
  * to work out row changes whenever a new list of PickerItem values is submitted. Items are matched
- * by conversation id, and their contents are compared by value equality. onCreateViewHolder
+ * by conversation id, and their contents count as unchanged only when both the wrapped values and
+ * the items themselves are equal. A row whose conversation stayed equal is updated in place, and
+ * any other changed row gets the normal change animation. onCreateViewHolder
  * inflates the convo_picker_item layout, looks up every required child view by id, builds a
  * ConvoPickerItemBinding from them and wraps it in a ConvoPickerItemViewHolder that also carries
  * foregroundAccountId. onBindViewHolder then hands the item at each position to that holder.
@@ -32,8 +34,16 @@
 /**
  * Two items count as the same row when their wrapped conversations have equal ids, so a changed
  * conversation is treated as a change to its existing row rather than a removal and an insertion.
+ *
+ * An item can also change while its conversation stays equal. Such a row is still rebound, but with
+ * a payload, so that the item animator keeps the current view holder instead of cross-fading to a
+ * second one.
  */
 internal val diffCallback = object : DiffUtil.ItemCallback<PickerItem<*>>() {
+    // Marks a change that lies outside the conversation. It carries no data: its presence alone
+    // makes the update happen in place.
+    private val itemStatePayload = Any()
+
     override fun areItemsTheSame(oldItem: PickerItem<*>, newItem: PickerItem<*>): Boolean {
         // Both values must be Conversation instances; any other value type makes this cast throw
         // ClassCastException.
@@ -41,9 +51,18 @@
     }
 
     override fun areContentsTheSame(oldItem: PickerItem<*>, newItem: PickerItem<*>): Boolean {
-        // Compares the whole wrapped values with equals; a false result for an item with the same
-        // id makes the row get rebound.
-        return oldItem.value == newItem.value
+        // The view holder is bound with the whole item, so an equal conversation is not enough:
+        // the items have to be equal as well. The values are compared on their own too, so that a
+        // changed conversation is noticed however PickerItem defines equals. A false result for an
+        // item with the same id makes the row get rebound.
+        return oldItem.value == newItem.value && oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: PickerItem<*>, newItem: PickerItem<*>): Any? {
+        // Called only for items with the same id whose contents differ. If the conversations are
+        // equal, the difference lies in the rest of the item and the row is updated in place.
+        // Null keeps the full change animation for a conversation that did change.
+        return if (oldItem.value == newItem.value) itemStatePayload else null
     }
 }
 
@@ -123,6 +142,9 @@
         // instances.
         val convoPickerItemViewHolder =
             holder as ConvoPickerItemViewHolder
+        // Updates with a payload arrive here as well, because the overload that takes payloads
+        // forwards to this method by default. They bind the whole row again, like any other
+        // update.
         // getItem reads from the list most recently submitted to the adapter.
         val pickerItem = getItem(position)
         convoPickerItemViewHolder.unsafeBind(pickerItem)
